Redirecting the browser to a message type of the current application can carry parameters, but there is no way to say where on the target page the browser should land. After an action far down a long page, the user is always sent back to the top. A caller should be able to name an anchor along with the parameters. Any anchor name should work, including one with spaces or non-ASCII characters, and giving no anchor should mean a plain redirect. Existing redirect calls must keep sending exactly what they send today.

The redirect with parameters builds its URL from constructAppURL("*", messageType, toQueryString(params)), passes it through encodeRedirectURL and sends the result. A message type and a query are all a caller can contribute. There is no slot for a fragment, so the browser opens the target page at the top, however far down the relevant part lies.

A caller who wants an anchor today has only poor workarounds. Gluing "#items" onto the message type probably puts the fragment in front of the query string, since constructAppURL takes the query as a separate, later argument; the browser would then keep the whole query to itself and the server would lose the parameters. Putting the anchor in the Hashtable fails too, because toQueryString escapes names and values alike and a "#" becomes %23. What remains is to build the URL by hand and call sendRedirect directly, repeating the work this method exists to do.

So I want a four-argument localRedirect that takes the anchor after the parameters, with the three-argument form delegating to it with null. An overload taking only a message type and a String anchor looks tempting, but it would have three arguments, just like the Hashtable form, and any call passing a bare null in third position would become ambiguous and stop compiling. With four arguments, nothing existing changes its meaning. The Listener already redirects to its login message type with parameters, and that call keeps resolving to the same method.

The order of assembly matters. encodeRedirectURL may write the session id into the URL, and that id has to stand before the fragment, otherwise it never reaches the server. A container may well cope with a "#" in its input, but I would rather not depend on it. Encoding the URL first and appending the fragment afterwards gives the right order whatever the container does, so the fragment goes on last, in the sendRedirect call itself.

Escaping needs care as well. URLEncoder produces form encoding, in which a space is "+". That suits a query string, but in a fragment a "+" is just a plus sign, so an element with the id "line items" would not be found under "#line+items". I therefore turn each "+" in the encoder's output into %20. This is safe because a plus sign in the anchor name itself has already become %2B by then, so every remaining "+" stands for a space. The rule lives in a small package-level helper, toFragment, next to toQueryString. The description of toQueryString claims "b=x%20y", although its URLEncoder call yields "b=x+y" for that value. With two helpers side by side that differ on exactly this point, the example has to be right, so I correct it and leave the query encoding alone.

Take parameters holding id=7 and call the URL after encodeRedirectURL U. At present the redirect goes to U, and there is no argument through which to ask for more. With the anchor "items" the new form sends U followed by "#items", and with "line items" it sends U followed by "#line%20items". The three-argument call passes null, toFragment returns the empty string, and the browser gets U, exactly as before.

An empty anchor counts as no anchor. A bare "#" at the end of the URL would only point to the top of the page, so null and "" both give a plain redirect. The name is passed without its leading "#"; a caller who includes one gets it escaped as %23, which is why the description of the method states the convention.

A test can pin down toFragment directly: null and "" give "", "items" gives "#items", "line items" gives "#line%20items", and "a+b" gives "#a%2Bb". A second test with a stub response whose encodeRedirectURL appends a marker should show the marker standing before the "#", and the three-argument redirect sending no "#" at all.

@@ -49,8 +49,19 @@
    */
   public void localRedirect(SelnoliaRequest request, String messageType, Hashtable params)
       throws IOException, ICCException {
+    localRedirect(request, messageType, params, null);
+  }
+
+  /**
+   * Redirects the browser to an anchor on the page of a message type of the current application.
+   * The parameters are as above and may be null; the anchor is the plain name, without "#" and
+   * not escaped. A null or empty anchor gives a redirect to the page itself.
+   */
+  public void localRedirect(SelnoliaRequest request, String messageType, Hashtable params, String anchor)
+      throws IOException, ICCException {
     String url = request.constructAppURL("*", messageType, toQueryString(params));
-    sendRedirect(encodeRedirectURL(url));
+    // the fragment goes on last: a session id added by encodeRedirectURL belongs before it
+    sendRedirect(encodeRedirectURL(url) + toFragment(anchor));
   }
 
   /**
@@ -71,7 +82,7 @@
   }
 
   /**
-   * "a=1&b=x%20y" from the parameters, names in sorted order; null for none.
+   * "a=1&b=x+y" from the parameters, names in sorted order; null for none.
    */
   static String toQueryString(Hashtable params) throws IOException {
     if (params == null || params.isEmpty()) {
@@ -93,4 +104,16 @@
     }
     return buf.toString();
   }
+
+  /**
+   * "#line%20items" from the anchor name "line items"; the empty string for none. A space is
+   * written as %20 here, since the "+" of a query string is a plain plus sign in a fragment.
+   */
+  static String toFragment(String anchor) throws IOException {
+    if (anchor == null || anchor.length() == 0) {
+      return "";
+    }
+    // a plus sign in the name itself is %2B by now, so each "+" left stands for a space
+    return "#" + URLEncoder.encode(anchor, "UTF-8").replaceAll("\\+", "%20");
+  }
 }
